The voice tests repeat the same steps in several places. The first two tests open the customer's risks and drill into the first risk's impact level with nearly identical lines. The first and third tests check the session's end with the same two statements. The risk reply's data[0] object, and a nested array in systems(), are reached by chained Gson calls that the path reader already knows how to follow. Each copy can drift from the others. Each step should be written once and used by name, so that every test reads as a sequence of steps. No check may be dropped or weakened.

This class drives the voice assistant through a fixed set of steps, and three of those steps appear more than once. The clearest case is the risk drill-down. The first test fetches the customer's risk reply, opens it with a RiskDetails intent, taps the label made of the first risk's impactLevel plus " Impact", and then waits until that risk's briefDesc is on top. The second test does the same thing in the same order. The only difference is that it first stores the level and the description in locals. Those locals are needed later in the second test, but the sequence itself is one step written out twice.

The second duplicate is the end of a session. The first test ends with a wait on VoiceServer.connected("alice") == 0 followed by an assertEquals of View.GONE against the visibility of R.id.ALEXA_LL. The third test ends with the same pair for "ian". The class header already names these two checks as the signs that a session has ended, so they should be one named check.

The third duplicate is walking a reply. The second test reaches the first data element twice with fewer.getAsJsonArray("data").get(0).getAsJsonObject(): once to iterate its risks and once to put the filtered array back. systems() builds the same kind of chain, ending in get("system-details"). The class already has a path reader, at(). It walks member names and array indexes, but it always ends with getAsString(), so it cannot hand back an object or an array. That final call is why these chains were written by hand.

I start with the reader because the other changes lean on it. I split at() into two parts. A new walker, find(), does the loop exactly as it does today: in an array the step is parsed as an index, otherwise the step names a member. find() returns the element it lands on. at() becomes find(...).getAsString(). The comments about stepping and about a missing member move into find(). The comment about a primitive coming back as text stays with at(), since that is what it still does.

Here is a worked example. For a risk reply shaped as data[0].risks[0].impactLevel = "High", at(risks, "data", "0", "risks", "0", "impactLevel") returns "High" both before and after the change. For the step sequence "data", "0", "system-details", find() on the API reply returns the same JsonElement that getAsJsonArray("data").get(0).getAsJsonObject().get("system-details") returns today, so systems() places the same array under its top-level data.

One difference appears only with malformed replies. If data were missing, the old chain would fail when get(0) is called on the null that getAsJsonArray returns, and the new walk would fail at the next step when it calls isJsonArray on null. Either way the test fails at that point, which is what the comment in the walker already promises. For the replies these tests rely on, nothing changes.

In the second test, the repeated chain becomes a single local that find(fewer, "data", "0").getAsJsonObject() returns. The risks are iterated from that local, and the filtered array is added back to it. The filtering is untouched: each risk whose impactLevel differs from the tapped level is kept. With levels [High, Low, High] and High tapped, rest is still [Low]. The local is the same object inside fewer, because getAsJsonObject does not copy. The add therefore still changes the payload that is sent next, which is what the old second chain did.

For the drill-down I add a helper that takes the activity. It fetches the customer's risk reply, opens it with RiskDetails and the CustomerDashboard screen type, taps the impact label, waits for the brief description, and returns the reply. The second test needs the reply afterwards to derive level and risk and to build the trimmed copy. The first test ignores the return value.

I considered having the helper return the level instead. That would force the second test to fetch the reply again or to receive two values, and the reply already holds both strings. Returning the reply keeps the helper to one job and leaves each test to read what it needs through at().

The comments on the tap and on the description move into the helper unchanged, because they still describe what it does. That covers the "High Impact" example, and the note that waitUntil retries because tap returns false until the text is found. The comment in the first test explaining why the reply was kept in a variable no longer applies there. It is dropped, since the helper now keeps the reply and returns it.

The behavioural comparison in the second test needs care. Before the change, it computes level and risk first and then taps level + " Impact" and waits for risk. After the change, the helper taps at(...impactLevel) + " Impact" and waits for at(...briefDesc), both on the same reply. The second test then computes the same two strings from that reply. Because the reply is not modified until fewer is parsed from its text, the tapped label and the awaited description are the same strings as before. The later wait that tests !onTop(main, risk) compares against the same value.

The session-end helper takes the activity and the user name. It waits for VoiceServer.connected(user) == 0 and then asserts View.GONE on ALEXA_LL. The first test calls it with "alice" and the third with "ian". The comment that names these as the two signs of the end moves onto the helper's doc, generalised from alice to any user. In the third test, the check on the error_incoming_call dialog stays after the call, so the order of checks there is unchanged: connections first, then layout, then dialog text. Both helpers declare throws Exception. The tests that call them already do, and so do startSession and opens, which use waitUntil in the same way.

Several things stay as they are. The paths requested from the API, the Screen_Info pairs, the intents sent and their order, and every wait and assertion all stay. Nothing is loosened: each condition the tests waited on or asserted is still waited on or asserted with the same values. I do not add a new case, because this is a pure restructuring. The correctness check is that all three tests still run the same requests in the same order, which follows from the helpers wrapping exactly the lines they replace. The only new names are private: the walker, the drill-down helper and the end check. No other code reaches into this test class. The comment in the first test that says systems() lifts data[0]["system-details"] up to data remains accurate, because systems() does the same lift, only through find.

@@ -97,16 +97,7 @@
         // be on top before the next intent is sent.
         opens(main, "Search", payload(api("mobile/search/globalsearch/text/acme*/?version=1.0"), "searchedText", "acme", "tabHighlight", "systems"), SearchFragment.class,
                 "data", "0", "systems", "rows", "0", "hostName");
-        // Kept in a variable because the first risk's impactLevel and briefDesc are read again
-        // after the screen opens.
-        JsonObject risks = api("mobile/riskinfo/customer/customer_id/1001?version=1.0");
-        opens(main, "RiskDetails", payload(risks, "screenType", "CustomerDashboard"), RisksListFragment.class);
-        // The tapped text is the level plus " Impact", e.g. "High Impact" when the first risk's
-        // level is High; waitUntil retries because tap returns false until that text is found.
-        waitUntil(() -> tap(shownFragment(main).getView(), at(risks, "data", "0", "risks", "0", "impactLevel") + " Impact"));
-        // The first risk's brief description on top shows the drill-down reached that level's
-        // risks.
-        waitUntil(() -> onTop(main, at(risks, "data", "0", "risks", "0", "briefDesc")));
+        drillIntoFirstRisk(main);
         opens(main, "FlashAdvisor", payload(api("mobile/flashadvisor/list/systems/customer/1001?version=1.0"), "screenType", "CustomerDashboard"), FlashAdvisorListFragment.class,
                 "data", "0", "volume");
         opens(main, "RiskAdvisor", payload(api("mobile/riskadvisor/list/supportedversion?version=2.0"), "screenType", "CustomerDashboard"), RiskAdvisorListFragment.class,
@@ -155,33 +146,28 @@
         AvsResponse goodbye = new AvsResponse();
         goodbye.add(new AvsSpeakItem("goodbye", "ValidatedSpeakDirective"));
         ((MainActivity) main).requestCallback.success(goodbye);
-        // Zero connections for alice and a GONE voice layout are the two signs checked that the
-        // session ended.
-        waitUntil(() -> VoiceServer.connected("alice") == 0);
-        assertEquals(View.GONE, main.findViewById(R.id.ALEXA_LL).getVisibility());
+        ended(main, "alice");
     }
 
     @Test
     public void aSecondRiskIntentReplacesTheRisksShown() throws Exception {
         Activity main = startSession("alice");
-        JsonObject risks = api("mobile/riskinfo/customer/customer_id/1001?version=1.0");
-        opens(main, "RiskDetails", payload(risks, "screenType", "CustomerDashboard"), RisksListFragment.class);
+        JsonObject risks = drillIntoFirstRisk(main);
         String level = at(risks, "data", "0", "risks", "0", "impactLevel");
         String risk = at(risks, "data", "0", "risks", "0", "briefDesc");
-        waitUntil(() -> tap(shownFragment(main).getView(), level + " Impact"));
-        waitUntil(() -> onTop(main, risk));
 
         // The next answer has no risk of that impact, and the list on top takes it
         JsonObject fewer = new JsonParser().parse(risks.toString()).getAsJsonObject();
         JsonArray rest = new JsonArray();
         // Keeps each risk whose impactLevel differs from the tapped one; levels [High, Low, High]
         // with High tapped leave [Low].
-        for (JsonElement each : fewer.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("risks")) {
+        JsonObject first = find(fewer, "data", "0").getAsJsonObject();
+        for (JsonElement each : first.getAsJsonArray("risks")) {
             if (!level.equals(at(each, "impactLevel"))) {
                 rest.add(each);
             }
         }
-        fewer.getAsJsonArray("data").get(0).getAsJsonObject().add("risks", rest);
+        first.add("risks", rest);
         send(main, "RiskDetails", payload(fewer, "screenType", "CustomerDashboard"));
         // rest must not be empty, or at(rest, "0", ...) throws, so the data needs a risk of
         // another level; the tapped risk's text must go and the first remaining level's label
@@ -203,8 +189,7 @@
         // broadcast alone is what ends the session here.
         main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        waitUntil(() -> VoiceServer.connected("ian") == 0);
-        assertEquals(View.GONE, main.findViewById(R.id.ALEXA_LL).getVisibility());
+        ended(main, "ian");
         // The latest dialog must be the one-button dialog whose message is error_incoming_call.
         assertEquals(main.getString(R.string.error_incoming_call),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_with_one_button_msg_tv)).getText().toString());
@@ -248,24 +233,51 @@
         waitUntil(() -> screen.isInstance(shownFragment(main)) && (value == null || onTop(main, value)));
     }
 
-    /** The text at this path of an answer: member names, and indexes in arrays. */
-    private static String at(JsonElement answer, String... path) {
+    /** Zero connections for the user and a GONE voice layout: the two signs checked that the session ended. */
+    private static void ended(Activity main, String user) throws Exception {
+        waitUntil(() -> VoiceServer.connected(user) == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.ALEXA_LL).getVisibility());
+    }
+
+    /**
+     * Opens the customer's risks by a RiskDetails intent, taps the first risk's impact level and waits
+     * for that risk on top; returns the reply, whose first risk's impactLevel and briefDesc were used.
+     */
+    private static JsonObject drillIntoFirstRisk(Activity main) throws Exception {
+        JsonObject risks = api("mobile/riskinfo/customer/customer_id/1001?version=1.0");
+        opens(main, "RiskDetails", payload(risks, "screenType", "CustomerDashboard"), RisksListFragment.class);
+        // The tapped text is the level plus " Impact", e.g. "High Impact" when the first risk's
+        // level is High; waitUntil retries because tap returns false until that text is found.
+        waitUntil(() -> tap(shownFragment(main).getView(), at(risks, "data", "0", "risks", "0", "impactLevel") + " Impact"));
+        // The first risk's brief description on top shows the drill-down reached that level's
+        // risks.
+        waitUntil(() -> onTop(main, at(risks, "data", "0", "risks", "0", "briefDesc")));
+        return risks;
+    }
+
+    /** The element at this path of an answer: member names, and indexes in arrays. */
+    private static JsonElement find(JsonElement answer, String... path) {
         // Each step descends one level: inside an array the step is parsed as an index, otherwise
         // it names a member; e.g. data, 0, risks, 0, briefDesc reads data[0].risks[0].briefDesc.
         for (String step : path) {
-            // A missing member gives null, and the next step or getAsString then throws, failing
-            // the test at that point.
+            // A missing member gives null, and the next step or the caller's use then throws,
+            // failing the test at that point.
             answer = answer.isJsonArray() ? answer.getAsJsonArray().get(Integer.parseInt(step)) : answer.getAsJsonObject().get(step);
         }
+        return answer;
+    }
+
+    /** The text at this path of an answer: member names, and indexes in arrays. */
+    private static String at(JsonElement answer, String... path) {
         // A primitive reached last comes back as its text, e.g. the number 42 as "42".
-        return answer.getAsString();
+        return find(answer, path).getAsString();
     }
 
     /** An answer whose data are the systems that the API's answer lists under data[0]["system-details"]. */
     private static JsonObject systems(String path) throws Exception {
         JsonObject systems = new JsonObject();
         // Only the system-details array is kept, moved up to the top-level data member.
-        systems.add("data", api(path).getAsJsonArray("data").get(0).getAsJsonObject().get("system-details"));
+        systems.add("data", find(api(path), "data", "0", "system-details"));
         return systems;
     }
 
